`Screen.click` always clicks the first view that shows the given text. When a list repeats the same button in every row, such as a delete or pay button, a test can only ever reach the first one. The other rows stay untested, or the test has to walk the views itself.

A test should be able to also give a word that stands beside the wanted button, such as the row's title, and have the closest button clicked. If the words do not single out one button on any window, nothing should be clicked and the result should be false. Existing calls must behave as they do now.

`click` goes through the windows from the front to the back and calls `find` with a lambda that accepts a `TextView` whose trimmed text equals `text`, or a view whose `word` equals it. `find` is depth-first and returns as soon as one view matches. That suits a screen where each label occurs once, but it means that a label repeated in every row always resolves to the first row. No argument of `click` lets a caller ask for another one.

Take a column with two rows, where the first holds the titles "Order 1" and "Delete" and the second holds "Order 2" and "Delete". Under the present lines, `click(driver, "Delete")` reaches the button of "Order 1", and no text passed to `click` reaches the other button. With the new optional parameter, `click(driver, "Delete", beside = "Order 2")` starts at the view showing "Order 2", finds no "Delete" in it, moves up to its row, finds exactly one there, and clicks that one.

The obvious alternative is a position, such as the second match. It is simpler, but it ties a test to the sort order of the data and to which rows happen to be laid out, and a reader of the test cannot tell which row is meant. A neighbouring word says what a user would say: the delete button of "Order 2". It also needs no knowledge of the list widget, because the search climbs through ordinary parents and works for any container.

The climb needs every match inside a parent, not only the first, because a parent that shows several equal buttons cannot tell which one is meant. So I add a private `findAll`, which applies the same `isShown` rule as `find` and keeps layout order. `closest` then takes the smallest parent that shows the text at all and accepts it only if it holds a single match. It stops at the root of the window, so it never looks beyond the window in which the neighbouring word was found.

The neighbouring word may itself occur more than once, for example as a status shown in two rows. Taking the first occurrence would bring back the same silent guess that I want to remove. `findBeside` therefore climbs from each occurrence, drops those that lead to no single button, and answers only if the rest agree on one view. Two rows with the same status and a button each give two different views, so the answer is null. A heading with the same word above the list climbs to a parent with several buttons and is ignored.

One limit remains, and I accept it. If the named row has no such button and only one other button with that text exists in the window, the climb reaches that other button and clicks it. Without knowing where a row ends, the code cannot distinguish this from a button placed in a separate bar. The comment on `click` therefore promises the closest view, not one in the same row. A test that cares about a missing button should check the texts of the row.

Calls without the new argument still go through `find` with the same condition, now moved into `shows` so that both searches compare text in one way. Tests across the program call `click` with a driver and one text, and some assert its result, so the parameter defaults to null and comes last. The step from the found view to its nearest clickable parent is the same for both kinds of call. Windows are still tried one at a time, so when a front window gives no single answer, the search continues in the window behind it, just as it does today when the text is absent.

A test should build two rows with the same button and check that each title reaches its own button, and that the call without a title still reaches the first. It should also pin down the false results: a neighbouring word that is not shown, and one that occurs in two rows with a button each, where no listener may run. A title nested one layout deeper than the button is worth a case too, since only the climb past the first parent makes it work.

@@ -49,6 +49,10 @@
     /** The word that a button's placeholder art shows (WordDrawable), or null. */
     fun word(view: View): String? = ((view as? ImageView)?.drawable as? WordDrawable)?.word?.takeIf { it.isNotEmpty() }
 
+    /** Whether view itself shows text, as its own text or as the word of its placeholder art. */
+    private fun shows(view: View, text: String): Boolean =
+        view is TextView && view.text.toString().trim() == text || word(view) == text
+
     fun describe(driver: AppDriver): String {
         val activity = driver.top ?: return "(no screen)"
         val lines = windows(activity).map { (name, root) -> "[$name] " + texts(root, driver.web).joinToString(" | ") }
@@ -56,16 +60,34 @@
         return (lines + toast).joinToString("\n")
     }
 
-    /** Clicks the visible view showing text (or its nearest clickable parent); false if none shows it. */
-    fun click(driver: AppDriver, text: String): Boolean {
+    /**
+     * Clicks the visible view showing text (or its nearest clickable parent); false if none shows it.
+     * Of several such views it takes the first, or with beside the one closest to the view showing beside,
+     * such as the button of the row with that title; false if beside does not single out one view.
+     */
+    fun click(driver: AppDriver, text: String, beside: String? = null): Boolean {
         val activity = driver.top ?: return false
         for ((_, root) in windows(activity).asReversed()) {
-            val view = find(root) { it is TextView && it.text.toString().trim() == text || word(it) == text } ?: continue
+            val view = (if (beside == null) find(root) { shows(it, text) } else findBeside(root, text, beside)) ?: continue
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return (target ?: view).performClick()
         }
         return false
+    }
+
+    /** The one visible view under root that shows text closest to a view showing beside; null if none or several qualify. */
+    private fun findBeside(root: View, text: String, beside: String): View? =
+        findAll(root) { shows(it, beside) }.mapNotNull { closest(it, root, text) }.distinct().singleOrNull()
+
+    /** The view showing text in the smallest parent of anchor, up to root, that has any; null if that parent has several. */
+    private fun closest(anchor: View, root: View, text: String): View? {
+        var parent = anchor
+        while (true) {
+            val found = findAll(parent) { shows(it, text) }
+            if (found.isNotEmpty() || parent === root) return found.singleOrNull()
+            parent = parent.parent as? View ?: return null
+        }
     }
 
     /** Pairs of shown words under root whose visible boxes on screen overlap: words drawn over each other. */
@@ -82,6 +104,16 @@
         return boxes.flatMapIndexed { i, (a, box) -> boxes.drop(i + 1).filter { Rect.intersects(box, it.second) }.map { a to it.first } }
     }
 
+    /** All visible views under root that match, in layout order. */
+    private fun findAll(root: View, match: (View) -> Boolean): List<View> {
+        if (!root.isShown) return emptyList()
+        val found = mutableListOf<View>()
+        if (match(root)) found += root
+        if (root is ViewGroup) for (i in 0 until root.childCount) found += findAll(root.getChildAt(i), match)
+        return found
+    }
+
+    /** The first visible view under root that matches, in layout order, or null. */
     fun find(root: View, match: (View) -> Boolean): View? {
         if (!root.isShown) return null
         if (match(root)) return root
